Each charger selection that has plugs opens a new plug dialog, even when one is already on screen. Dialogs can stack up, and a dialog for the previous charger stays open after a charger without plugs is selected. At most one plug dialog should be open, and it should belong to the selected charger. A dialog already open for that charger should stay untouched, so the user keeps their place.

For every selection, the present code stores the charger in `itemPosition.value`. If `charger.plugs` is not empty, it then builds a `PlugChooserDialogFragment` and shows it under the tag "PlugSelectorDialog". It never asks the fragment manager whether a dialog with that tag is already there, so nothing limits the number of open dialogs. If the plug list is empty, the block does nothing, and an older dialog stays on screen for a charger that is no longer selected. Events are collected only while the view is started, so a return from the background probably restarts the collection. If the flow replays its last value, which I still have to check in the view model, that alone is enough to put a second dialog over the first.

The tag and the "var1" argument already hold what I need: the tag finds the open dialog, and its arguments say which charger it was built for. I prefer that to remembering the last charger in a local variable, because the fragment manager normally restores a dialog together with its arguments after a configuration change, while a local variable would be lost. Always replacing the dialog would be simpler, but a replayed selection would then throw away whatever the user had done in it.

I put the decision in a private extension function that takes the `ChargerSelected` event, and the event branch just calls it. Reading "var1" without a typed getter uses the deprecated `Bundle.get`, so I suppress that warning on the one declaration. For a replacement, removing the old dialog and showing the new one share a single transaction, so there is no committed state in between with both or neither. The key and the tag keep their values, since the dialog reads its charger under "var1".

Take charger A with two plugs, selected while a dialog for A is open. Today a second dialog for A appears on top; with the new function the equality check returns early and the first one stays. If charger B with no plugs is selected next, today A's dialog remains, whereas the new function removes it. With no dialog open, both versions open one for A and none for B.

Some limits remain. The check relies on the charger's `equals`; if that is identity, a charger restored from saved state counts as different and its dialog is replaced, which still leaves only one. `show` commits asynchronously, so two selections handled before the first commit runs could still both open a dialog. I do not force pending transactions, because that throws if the fragment manager is already executing. A dialog the user has dismissed is not remembered, so a later selection opens it again as today. Tests should pin down the same charger twice, A then a different charger with plugs, and A then one without, checking the number of dialogs and the "var1" argument each time.

@@ -9,6 +9,34 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.tallerio.comparator.chargerchooser.ChargerChooserViewModel
+
+/**
+ * Brings the plug selector dialog in line with the selected charger: a dialog already open for
+ * that charger stays, one for another charger is replaced, or closed if there are no plugs.
+ */
+private fun ChargerChooserFragment.syncPlugDialog(
+    selection: ChargerChooserViewModel.ChargerSelectionResult.ChargerSelected
+) {
+    val manager = activity?.supportFragmentManager ?: return
+    val charger = selection.charger
+    val current = manager.findFragmentByTag("PlugSelectorDialog")
+    if (charger.plugs.isNullOrEmpty()) {
+        current?.let { manager.beginTransaction().remove(it).commit() }
+        return
+    }
+
+    @Suppress("DEPRECATION")
+    val currentCharger = current?.arguments?.get("var1")
+    if (currentCharger == charger) return
+
+    val dialog = PlugChooserDialogFragment().apply {
+        // The dialog must read the charger under this same key.
+        arguments = bundleOf("var1" to charger)
+    }
+    val transaction = manager.beginTransaction()
+    current?.let { transaction.remove(it) }
+    dialog.show(transaction, "PlugSelectorDialog")
+}
 
 /**
  * While the view is at least started, collects the charger events and updates the progress bar,
@@ -40,16 +68,7 @@
                     // selection even when no dialog follows.
                     itemPosition.value = event.charger
 
-                    val charger = event.charger
-                    if (!charger.plugs.isNullOrEmpty()) {
-                        val dialog = PlugChooserDialogFragment().apply {
-                            // The dialog must read the charger under this same key.
-                            arguments = bundleOf("var1" to charger)
-                        }
-                        activity?.supportFragmentManager?.beginTransaction()?.let {
-                            dialog.show(it, "PlugSelectorDialog")
-                        }
-                    }
+                    syncPlugDialog(event)
 
                     binding!!.progressBar.visibility = View.GONE
                 }
